While the full-screen coach-mark overlay is up, only a tap moves the user to the next step. Back ignores the overlay and acts on the screen underneath, so the user can leave in the middle of the guide. Back should do what a tap does for as long as the overlay is showing, including after the app returns from the background, and should behave normally once the overlay starts to fade out. An overlay shown again during its fade-out must stay visible, and a reversed fade should continue from its current dimness.

The coach-mark overlay has one input today: the click listener on binding.coachMarkContainer, which calls callback?.notifyUpdate(). Nothing in the overlay's fade code or beside that listener deals with Back. A Back press during a coach mark therefore goes to whatever handles it underneath, which is probably the navigation host or the activity's default of finishing. The user sees a dimmed screen that asks for a step, and the most familiar dismissal gesture abandons that screen instead.

Back should mean the same as a tap, because MainActivityCallback already defines the one thing a screen can do here, which is to move to its next step. HomeFragment and SearchResultFragment both implement notifyUpdate(), so they get the new behaviour without any change. Adding a separate method for Back to the interface would give screens a choice that none of them needs yet, so I leave the interface's members alone and only correct its comment.

For the mechanism I choose OnBackPressedCallback over overriding onBackPressed(). The override is deprecated, and it is bypassed when an app opts in to the newer back gesture handling. The dispatcher belongs to the androidx activity that AppCompatActivity is built on, so the only new requirement is one import.

The dispatcher asks the most recently added enabled callback first, and this decides where I register mine. If I added it once in onCreate and only toggled isEnabled, callbacks that fragments add when they start would sit above it and win whenever they are enabled. So I register coachMarkBackCallback at the moment the overlay begins to fade in, and remove it when the overlay begins to fade out. At registration time it is the newest callback.

Going to the background disturbs that order. Callbacks tied to a lifecycle owner are dropped on stop and added again on start, so after a return to the app they would be newer than mine. That is why onStart calls updateCoachMarkBack() after super.onStart(): by then the fragments have started, and removing and adding my callback puts it back on top. When no overlay is up, the same call only removes a callback that is not registered, which has no effect.

To know whether the overlay is up I keep a coachMarkShown flag instead of reading the container's visibility. The container stays VISIBLE during the whole fade-out, because GONE is only set in doOnEnd, so visibility would claim Back for a guide that is already leaving. The flag is set from the fade's target: a target of 1 makes it true and a target of 0 makes it false, in both cases before the animation starts.

The existing animation has a weakness that would matter much more once Back depends on the overlay. animateOverlay creates a new ValueAnimator on each call and keeps no reference to it, so a second call cannot stop the first. Suppose hideCoachMark() is called and the guide is shown again before the fade-out ends. The older animator still reaches its doOnEnd with to equal to 0f, and it sets the container to GONE while the new fade-in is running.

With Back registered, that leftover end action would be worse than a missing picture. The overlay would be gone, yet Back would still be claimed by coachMarkBackCallback, so each press would move an invisible guide instead of leaving the screen. I therefore keep the latest animator in overlayAnimator and cancel it before starting the next one. This is what makes the claim on Back match what is on the screen.

The order inside animateOverlay matters, because cancel() also runs the end listeners. Cancelling a fade-out sets the container to GONE through its own doOnEnd, so the cancellation has to come before container.visibility is set to VISIBLE. Reversed, the new fade would hide itself at once. I put a comment at that place, since the ordering looks arbitrary to someone who does not remember that a cancelled animator still reports its end.

Cancelling also gives a natural starting point. If the previous animator is still running, its animatedValue is the overlay's current dimness, and the new fade starts there. If nothing is running, the from argument applies exactly as before, so an ordinary fade-in still runs from 0 to 1 and an ordinary fade-out from 1 to 0. CoachMarkAnimationListener passes the animated value to setStatusBarAlpha, so the status bar follows the same continuous value and two animators no longer send it competing ones.

Take a fade-out that has reached 0.4 when fadeInOverlay() is called. Under the present lines the container jumps to 0, two animators run side by side, and the older one hides the container when it ends. Under the new lines previous is running, startAlpha is 0.4, the old animator is cancelled, the container becomes visible again, and a single fade runs from 0.4 to 1. In the opposite case, hideCoachMark() during a fade-in that has reached 0.3, the overlay fades from 0.3 to 0 instead of jumping to 1 first.

One edge case is an overlay with no callback set. The tap simply does nothing then, because of the safe call, but swallowing Back in the same way would trap the user. So handleOnBackPressed checks callback first. If it is null, the handler removes itself and calls the dispatcher again, and the press reaches the next handler or the activity's default. Because the handler is removed before that second call, it cannot call itself again.

Existing callers keep their calls. hideCoachMark() still takes no arguments, which matters because Java code calls it that way, and fadeInOverlay() and showCoachMarkGuide() keep their signatures too. The click listener and the Back handler both go through advanceCoachMark(), so the two inputs cannot drift apart. A Back press while a step is still animating reaches the screen exactly as a second tap would, and the screen probably copes with it already for that reason.

A test should set a recording callback, call fadeInOverlay(), press Back through onBackPressedDispatcher and expect one notifyUpdate() with the activity not finishing. It should repeat this after moving the activity through stop and start, preferably with another enabled callback that a fragment registers on start. After hideCoachMark(), Back should no longer reach the recording callback, and with a null callback it should fall through to the next handler. A last case should hide and then show before the fade ends, let the animations finish, and check that the container is VISIBLE with alpha 1.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
@@ -40,7 +41,7 @@
 @AndroidEntryPoint
 class MainActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
-    /** Screens showing a coach mark; a tap on the overlay moves them to their next step. */
+    /** Screens showing a coach mark; a tap on the overlay, or Back, moves them to their next step. */
     interface MainActivityCallback {
         fun notifyUpdate()
     }
@@ -55,6 +56,27 @@
     private val mainActivityViewModel by viewModel<MainActivityViewModel>()
     private val appAnalytics by inject<AppAnalytics>()
     private var statusBarColor = 0
+
+    /** The latest fade of the coach-mark overlay, running or finished. */
+    private var overlayAnimator: ValueAnimator? = null
+
+    /** True from the start of the overlay's fade-in to the start of its fade-out. */
+    private var coachMarkShown = false
+
+    /**
+     * Back while the coach-mark overlay is up: the next step, as for a tap. With no screen to take
+     * the step, Back goes on to whatever else handles it.
+     */
+    private val coachMarkBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (callback != null) {
+                advanceCoachMark()
+            } else {
+                remove()
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     // Hilt's activity component (what Hilt's Gradle transform adds as the Hilt_MainActivity base).
     private val componentManager by lazy { ActivityComponentManager(this) }
@@ -85,7 +107,14 @@
         mainActivityViewModel.unreadCountLive.observe(this) {
             binding.bottomNavigationSaveOverlay.isVisible = it > 0
         }
-        binding.coachMarkContainer.setOnClickListener { callback?.notifyUpdate() }
+        binding.coachMarkContainer.setOnClickListener { advanceCoachMark() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragments register their back handling again on every start, which would put it ahead of
+        // the coach marks'.
+        updateCoachMarkBack()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -125,22 +154,53 @@
         setStatusBarAlpha(alpha)
     }
 
-    /** Fades the coach-mark overlay in over the whole screen. */
+    /**
+     * Fades the coach-mark overlay in over the whole screen. From here until [hideCoachMark], Back
+     * moves the coach marks on instead of leaving the screen.
+     */
     fun fadeInOverlay() {
         animateOverlay(0f, 1f)
     }
 
     fun showCoachMarkGuide() = fadeInOverlay()
 
+    /** Fades the coach-mark overlay out; Back works normally again at once. */
     fun hideCoachMark() {
         animateOverlay(1f, 0f)
     }
 
+    /** Moves the screen showing a coach mark to its next step. */
+    private fun advanceCoachMark() {
+        callback?.notifyUpdate()
+    }
+
+    /**
+     * Gives Back to the coach marks while they are shown and releases it otherwise. The callback
+     * added last is asked first, so it is added anew rather than just enabled.
+     */
+    private fun updateCoachMarkBack() {
+        coachMarkBackCallback.remove()
+        if (coachMarkShown) {
+            onBackPressedDispatcher.addCallback(coachMarkBackCallback)
+        }
+    }
+
+    /**
+     * Fades the overlay to [to]. Starts at the point a fade still running has reached, or at [from]
+     * when there is none.
+     */
     private fun animateOverlay(from: Float, to: Float) {
         val container = binding.coachMarkContainer
-        container.alpha = from
+        val previous = overlayAnimator
+        val startAlpha = if (previous?.isRunning == true) previous.animatedValue as Float else from
+        // Cancelling still runs the end action of a fade-out, which hides the overlay, so it has to
+        // come before the overlay is made visible.
+        previous?.cancel()
+        coachMarkShown = to > 0f
+        updateCoachMarkBack()
+        container.alpha = startAlpha
         container.visibility = View.VISIBLE
-        ValueAnimator.ofFloat(from, to).apply {
+        overlayAnimator = ValueAnimator.ofFloat(startAlpha, to).apply {
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
             addUpdateListener(CoachMarkAnimationListener(this@MainActivity, container))
             doOnEnd { if (to == 0f) container.visibility = View.GONE }
